The solar system visibility list can only ever be built one way. Its fallback help page, the fragment title, the list name and the key under which the table choice is saved are all fixed inside this class. Any other list that wants the same ten tables, in the same order, has to copy the whole table setup, or it ends up sharing the solar system's saved table preference. It should be possible to reuse this table layout with its own help page, title, name and preference key. The existing solar system list must look and behave exactly as it does now, and its saved preference must keep working.

Today the class hard-codes four list-specific values. Both getFragments and initialize replace a negative helpPageResourceId with R.raw.help_solarsystem_objects. initialize passes R.string.Objects as the title to objectVisibilityFragment.initialize and calls setPreferenceKey with the literal "preferenceSolarSystemVisibilityView". getNameResId returns R.string.SolarSystem. Everything else in initialize is generic: the model and controller are attached, the ten tables are registered in a fixed order, and the click listener is set. That is the part another list would want to share, and it can't, because the fixed values are tied to it.

The preference key is the sharpest problem. If a second list reused this class as it stands, both lists would write the same key, so choosing a table in one would change the other. The title and help page are less harmful but just as fixed.

My plan is to keep the four values in final fields on the content object. A public constructor accepts all four. The factory builds the list with new SolarSystemVisibilityContent(), so I add an explicit no-argument constructor that delegates with exactly the current values: R.raw.help_solarsystem_objects, R.string.Objects, R.string.SolarSystem and the existing key string. I move that key into a private constant so the default is written once. Because the stored key for the solar system list does not change, tables users picked earlier are still found.

I considered letting subclasses override small getter methods instead. That would need a subclass for every new list, just to return constants. It would also leave getFragments and initialize calling overridable methods, which is easy to get wrong. Plain constructor arguments fit better: the class already implements an interface that the factory constructs directly, and the values don't change after construction. I also considered deriving the preference key from listBasis. That would silently change the key the existing list stores under, and I don't know enough about that type to rely on it.

Only the four values move. The fourth argument to objectVisibilityFragment.initialize stays true, the comment about it stays accurate, and the order and set of tables stay the same. The title and name stay independent: Objects and SolarSystem differ by default, and a reusing list may also want them to differ. I reword the comment in getNameResId so it describes the configured ids, and the comment in getFragments so its example no longer says the fallback is always the solar system page. The header comment at the top of the file also names the solar system help page, the Objects string and a single stored key. I rewrite it to say these are defaults that can be configured.

Here is an example with the default instance. getFragments(context, basis, model, controller, mode, -1) gives help page R.raw.help_solarsystem_objects, title R.string.Objects and key "preferenceSolarSystemVisibilityView", both now and afterwards. getNameResId returns R.string.SolarSystem in both cases. Now take an instance built with some other help page, title, name and key, say "preferencePlanetsView". With -1 it falls back to its own help page, uses its own title and stores under "preferencePlanetsView", while registering the same ten tables. A non-negative id such as R.raw.help_solarsystem_objects itself passes through unchanged in either case, because the comparison is still "< 0".

For edge cases, the negative-id fallback stays in both getFragments and initialize, since callers may call initialize directly on an existing fragment. Both now read the same field, so the two paths cannot drift apart. I don't validate the key. Passing a key that collides with another list, or passing null, is the constructing caller's choice. What setPreferenceKey does with null probably depends on the fragment and would need checking before anyone relies on it. The mode parameter is still not consulted here, as before. Nothing else in the program has to change, because the factory's no-argument call still compiles and still gets the same list.

A test should pin down three things. First, a default instance yields exactly the current help page fallback, title, preference key and name id. Second, a configured instance uses its own four values for a negative help id and keeps an explicit non-negative id. Third, both instances register the same ten tables in the same order, with the click listener set.

@@ -1,9 +1,11 @@
 /*
  * Creates and configures the solar system object list fragment. getFragments builds a new
- * ObjectVisibilityFragment and hands it to initialize. initialize falls back to the solar system
- * help page for a negative id, titles the fragment with the Objects string and attaches the shared
- * model and controller. It then stores a preference key, registers ten tables and makes a click
- * start the object's information activity.
+ * ObjectVisibilityFragment and hands it to initialize. initialize falls back to the configured
+ * help page for a negative id, titles the fragment with the configured title string and attaches
+ * the shared model and controller. It then stores the configured preference key, registers ten
+ * tables and makes a click start the object's information activity. The no-argument constructor
+ * uses the solar system help page, the Objects title, the SolarSystem name and the solar system
+ * preference key; other lists can reuse the same tables with their own values.
  */
 package com.belvidor.astroid.interfaces;
 
@@ -25,11 +27,40 @@
 
 public class SolarSystemVisibilityContent implements ObjectVisibilityContent
 {
+	private static final String DEFAULT_PREFERENCE_KEY = "preferenceSolarSystemVisibilityView";
+
+	// Help page used when the caller passes a negative id.
+	private final int defaultHelpPageResourceId;
+	// String shown as the fragment title.
+	private final int titleResId;
+	// String returned by getNameResId as the list name.
+	private final int nameResId;
+	// Key under which the fragment stores its table choice.
+	private final String preferenceKey;
+
+	public SolarSystemVisibilityContent()
+	{
+		this(R.raw.help_solarsystem_objects, R.string.Objects, R.string.SolarSystem, DEFAULT_PREFERENCE_KEY);
+	}
+
+	/*
+	 * Reuses the solar system table layout for another list. Each list should pass its own
+	 * preference key so that its table choice is stored apart from the other lists.
+	 */
+	public SolarSystemVisibilityContent(int defaultHelpPageResourceId, int titleResId, int nameResId, String preferenceKey)
+	{
+		this.defaultHelpPageResourceId = defaultHelpPageResourceId;
+		this.titleResId = titleResId;
+		this.nameResId = nameResId;
+		this.preferenceKey = preferenceKey;
+	}
+
 	@Override
 	public ObjectVisibilityFragment getFragments(Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
-		// For example, -1 becomes R.raw.help_solarsystem_objects before the fragment is built.
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_solarsystem_objects;
+		// For example, -1 becomes the default help page (R.raw.help_solarsystem_objects for the
+		// solar system list) before the fragment is built.
+		if (helpPageResourceId < 0) helpPageResourceId = defaultHelpPageResourceId;
 		ObjectVisibilityFragment of = new ObjectVisibilityFragment();
 		initialize(of, context, listBasis, model, controller, mode, helpPageResourceId);
 		
@@ -40,13 +71,13 @@
 	public void initialize(ObjectVisibilityFragment objectVisibilityFragment, Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
 		// Repeated for callers that use initialize directly on an existing fragment.
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_solarsystem_objects;
+		if (helpPageResourceId < 0) helpPageResourceId = defaultHelpPageResourceId;
 		
 		// Passes true as the fourth argument, where the favorites, minor planets, meteor showers
 		// and natural satellites lists pass false.
-		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, true, R.string.Objects);
+		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, true, titleResId);
 		objectVisibilityFragment.setModelController(model, controller);
-		objectVisibilityFragment.setPreferenceKey("preferenceSolarSystemVisibilityView");
+		objectVisibilityFragment.setPreferenceKey(preferenceKey);
 		objectVisibilityFragment.addObjectListTable(new RiseSetView(context));
 		objectVisibilityFragment.addObjectListTable(new AltAzimuthView(context));
 		// ElonPhaseDiameterDistanceView is added before RADecConstellationView here, the reverse
@@ -65,8 +96,9 @@
 	@Override
 	public int getNameResId()
 	{
-		// Returns the SolarSystem string, while initialize titled the fragment with the Objects
-		// string, so the two ids are set independently.
-		return R.string.SolarSystem;
+		// Returns the configured name string (SolarSystem by default), while initialize titles the
+		// fragment with the configured title string (Objects by default), so the two ids are set
+		// independently.
+		return nameResId;
 	}
 }
